The main request handler in the content item handler is harder to follow than its job needs. The check for a missing lens and the check for a missing item each open another nested else. The final call is buried three levels deep. The same "log as severe, then route to error" step is written out four times, once per failure. A `target` variable is threaded through every branch only to be returned at the end. I want the same flow written flat, with each outcome stated where it is decided. Every target, log message and request attribute must stay exactly as it is today.

Today `handle(HandlerRequest, HandlerResponse)` declares `Target target;` up front, opens a try, and then nests two if/else pairs. The outer one rejects a null or empty lens id. The inner one rejects a null or empty item id. The real work, fetching the item, storing it and calling the hook, sits inside the innermost else. Every branch and every catch assigns `target`, and a single `return target;` after the try hands it back. Nothing is wrong with the behaviour. The shape just hides it: you have to track brace depth to see that the item path is the normal case.

The second source of noise is repetition. Four places do the same two things: log a message at `Level.SEVERE` and assign `getTarget(request, "error")`. These are the missing lens id, the missing item id, the `ObjectFactoryException` catch and the `MissingLensException` catch. They differ only in the message and in whether an exception is attached to the log call. The null-or-empty test is also spelled out twice, once as `lensId == null || "".equals(lensId)` and once for `contentItemId`.

My plan is to return as soon as an outcome is known. An empty lens id returns the error target at once, and an empty item id does the same. The fetch, the attribute and the hook call then sit at the top level of the try and end in `return handle(contentItem, request, response);`. Each catch returns its own target directly. The `target` local and the trailing `return target;` go away. Java allows returns both inside the try and inside each catch. Every path through the method ends in a return or a throw, so the compiler accepts it without a fallback return.

For the repeated error routing I add a private `errorTarget(request, message, cause)`. It logs at severe level and returns `getTarget(request, "error")`. I pass the cause through and branch on it. When it is null, the helper calls the two-argument `log(Level.SEVERE, message)` exactly as the id checks do today. When it is present, it calls the three-argument form as the catches do. That keeps the log records identical instead of relying on a null throwable being treated the same as none. The blank test becomes a private static `isMissingId(String)` that keeps the exact `id == null || "".equals(id)` semantics. I do not switch to a trim-based check, because a whitespace id is not rejected today and should not start being rejected now.

I considered a few other shapes. One would hoist all four error routes into a single catch-all, or convert the id checks into thrown exceptions caught at the bottom. Both would make the flow indirect again and risk swallowing exceptions the method does not catch today, such as anything from the hook beyond the declared types. Another option would move the whole try body into a second protected method. That adds an overridable seam that subclasses might start depending on, which the cleanup does not need. Early returns plus one small logging helper are the least invasive way to flatten the method.

The helper names are chosen with the class hierarchy in mind. A private method whose name and signature match a protected or public method on the superclass would not compile, because it would narrow access. `error` and `isBlank` feel too generic for that reason. `errorTarget` and `isMissingId` are specific enough that a clash with `AbstractContentItemHandler` is unlikely, though that still has to be checked when compiling. Both helpers are private, so they are invisible to subclasses. `FacetHandler` overrides `handle(HandlerRequest, HandlerResponse)` and `getViewId`, and the tests create anonymous subclasses. None of them can see or collide with the new helpers, and the public and protected signatures stay exactly as they are. `errorTarget` declares `HandlerException` and `HandlerRuntimeException` so that it can forward whatever `getTarget` may throw. Declaring a checked exception that turns out never to be thrown is legal.

The order of operations must not move. `getDelegate` still runs before `getLensId`, so a failing delegate factory still surfaces as `ObjectFactoryException` before any id is read. The lens id is still tested before the item id, which keeps the existing comment about a valid item with no lens ending at "error" true. `getContext(request)` is still evaluated as an argument to `getContentItem`, after both ids pass. The attribute is still set before the hook is called, so overriding hooks continue to find the item under the attribute name.

Two examples show the paths are unchanged. Take a request where `getLensId` returns the empty string. Today the outer condition is true. The method logs "Unable to identify lens" at severe level, assigns `getTarget(request, "error")` and falls through to `return target;`. With the new lines, `isMissingId("")` is true, and `errorTarget` logs the same message through the same two-argument call and returns the same target. `getContentItemId` is never called in either version. Now take a request where `getDelegate` throws `ObjectFactoryException`. Today the catch logs "Unable to create delegate" with the exception attached and assigns the error target. Afterwards the catch returns `errorTarget(request, "Unable to create delegate", ofe)`, which takes the three-argument branch and logs exactly that.

The lifecycle catches keep their bodies apart from the final statement. `ContentGoneException` still stores its message under `MESSAGE` and routes to "gone". `ContentMovedException` still stores its message and delegates to `handleMovedContent`. `ContentNotFoundException` still routes to "not-found" without setting a message. Each now returns directly. I leave the explanatory comments in those catches untouched, since they remain accurate. I also reflow the two-line "AbstractContentItemHandler creates a map" comment onto one line now that it sits two levels shallower.

A test should pin down each outcome rather than the structure. A null lens id and an empty lens id should both yield the "error" target without the item id ever being requested. A valid lens with a null or empty item id should yield "error" without calling the delegate. On a successful fetch, the item should be present under the attribute name and the hook's return value should come back unchanged. The three lifecycle exceptions should map to "gone", the moved handling and "not-found", with the message attribute set only for gone and moved. A factory failure and a missing lens should both land on "error". If the test captures log records, it can also confirm that the id failures carry no thrown exception and the two catches do.

Nothing else in the class needs to change. The file header still describes the behaviour accurately, and the hook and `getViewId` are untouched apart from the helpers placed after them.

@@ -29,56 +29,46 @@
 
     public Target handle(HandlerRequest request, HandlerResponse response)
             throws HandlerException, HandlerRuntimeException {
-        Target target;
         try {
             ContentDelegate delegate = getDelegate(request);
             String lensId = getLensId(request);
             // The lens is checked before the item, so a request with a valid item but no
             // resolvable lens still ends at "error".
-            if (lensId == null || "".equals(lensId)) {
-                getLogger().log(Level.SEVERE, "Unable to identify lens");
-                target = getTarget(request, "error");
-            } else {
-                String contentItemId = getContentItemId(request);
-                if (contentItemId == null || "".equals(contentItemId)) {
-                    getLogger().log(Level.SEVERE,
-                            "Unable to identify content item");
-                    target = getTarget(request, "error");
-                } else {
-                    // AbstractContentItemHandler creates a map to use as lens
-                    // context
-                    ContentItem contentItem = delegate.getContentItem(
-                            contentItemId, lensId, getContext(request));
-                    getLogger().log(Level.FINEST, "Retrieved content item {0}",
-                            contentItem.getId());
-                    // getContext has already stored the context map under "context"; the item
-                    // itself now goes under "item" for the view.
-                    request.setAttribute(getAttributeName(), contentItem);
-                    target = handle(contentItem, request, response);
-                }
+            if (isMissingId(lensId)) {
+                return errorTarget(request, "Unable to identify lens", null);
             }
+            String contentItemId = getContentItemId(request);
+            if (isMissingId(contentItemId)) {
+                return errorTarget(request, "Unable to identify content item", null);
+            }
+            // AbstractContentItemHandler creates a map to use as lens context
+            ContentItem contentItem = delegate.getContentItem(
+                    contentItemId, lensId, getContext(request));
+            getLogger().log(Level.FINEST, "Retrieved content item {0}",
+                    contentItem.getId());
+            // getContext has already stored the context map under "context"; the item
+            // itself now goes under "item" for the view.
+            request.setAttribute(getAttributeName(), contentItem);
+            return handle(contentItem, request, response);
         } catch (ContentGoneException gone) {
             getLogger().log(Level.FINE, "Content Gone");
             // The exception message is stored under "message" so the "gone" view can display it.
             request.setAttribute(MESSAGE, gone.getMessage());
-            target = getTarget(request, "gone");
+            return getTarget(request, "gone");
         } catch (ContentMovedException cme) {
             getLogger().log(Level.FINE, "Content Moved");
             request.setAttribute(MESSAGE, cme.getMessage());
             // Moved content may end in an internal or external redirect rather than a rendered
             // view; see handleMovedContent.
-            target = handleMovedContent(request, cme);
+            return handleMovedContent(request, cme);
         } catch (ContentNotFoundException notFound) {
             getLogger().log(Level.FINE, "Content Not Found");
-            target = getTarget(request, "not-found");
+            return getTarget(request, "not-found");
         } catch (ObjectFactoryException ofe) {
-            getLogger().log(Level.SEVERE, "Unable to create delegate", ofe);
-            target = getTarget(request, "error");
+            return errorTarget(request, "Unable to create delegate", ofe);
         } catch (MissingLensException mle) {
-            getLogger().log(Level.SEVERE, "Unable to create lens", mle);
-            target = getTarget(request, "error");
+            return errorTarget(request, "Unable to create lens", mle);
         }
-        return target;
     }
 
     /**
@@ -96,4 +86,22 @@
         return "facet.item";
     }
 
+    private static boolean isMissingId(String id) {
+        return id == null || "".equals(id);
+    }
+
+    /**
+     * Logs the failure at severe level, with its cause when there is one, and routes to the
+     * "error" target.
+     */
+    private Target errorTarget(HandlerRequest request, String message, Throwable cause)
+            throws HandlerException, HandlerRuntimeException {
+        if (cause == null) {
+            getLogger().log(Level.SEVERE, message);
+        } else {
+            getLogger().log(Level.SEVERE, message, cause);
+        }
+        return getTarget(request, "error");
+    }
+
 }
